The member-info tab of the member detail screen works, but the fragment is harder to follow than it should be. initView mixes reading the launch intent with building the list. It looks up the host activity and its intent over and over. The intent keys and the page number are bare literals buried in method bodies, each explained by a comment beside it. The success callback mixes unpacking the reply with replacing the shown rows.

Tidy this so each step reads on its own and the shared values are named once. Nothing the user sees or the server receives may change.

Right now initView does two unrelated jobs in one block. First it reads cardType and id from the host activity's intent. It does that by calling getAttachActivity().getIntent() twice, once per extra. Then it finds the RecyclerView, builds the adapter, inflates the empty view, and wires up a LinearLayoutManager and a DividerItemDecoration. Both of those also call getAttachActivity() again. So a reader has to hold both concerns in mind at once, and the same accessor chain appears four times in about a dozen lines.

The literal values are the second weakness. The extra keys "cardType" and "id" sit inline in the getIntExtra and getStringExtra calls. A Chinese comment above them says they must match the names used when the detail activity starts. The page argument "1" to getLeaguerDetail is also inline in doBusiness, with its own comment saying member info is not paged and the first page is taken. Both comments are really describing constants. I can turn them into named private static final fields and put the comments on the declarations. The meaning then lives next to the name, and the call sites read as intent rather than magic values.

The third spot is getLeaguerDetailSuc. After the null guard it clears infoList, adds data.getMemberInfo() when that is non-null, and calls adapter.notifyDataSetChanged(). The "replace the rows" step is a self-contained operation on a list of LeaguerInfoBean. Naming it separately lets the callback say what it does in one line: ignore a null reply, otherwise show its member info. The existing comment about replacing rather than appending belongs on that helper, not inside the callback.

So the shape I want is this. initView delegates to a readIntentExtras method and an initRecyclerView method. readIntentExtras fetches the Intent once into a local and reads both extras from it through the new key constants. initRecyclerView fetches the attach activity once into a local Context and uses it for the layout manager and the divider. doBusiness passes FIRST_PAGE instead of "1". getLeaguerDetailSuc hands data.getMemberInfo() to a showInfo method that does the clear, conditional addAll and notify.

Holding the activity in a Context local works because an Activity is a Context. Both LinearLayoutManager and DividerItemDecoration take a Context, which they already receive today. Holding the Intent needs android.content.Intent imported, so that import joins the existing android.content.Context one. No other new imports are needed. java.util.List is already imported for the field.

For showInfo's parameter type I take List<? extends LeaguerInfoBean> rather than List<LeaguerInfoBean>. Today's code only requires that getMemberInfo() returns something infoList.addAll accepts. The wildcard keeps that requirement as loose as the current call, while still fitting the list type the bean most probably declares. That avoids tying the helper to an exact generic signature I would otherwise have to check.

I considered going further and pulling the adapter and empty-view setup into a shared base helper, since sibling list fragments probably build adapters the same way. That would reach beyond this class, and the task is about this fragment's own readability. I also considered caching getAttachActivity() in a field. But the activity reference belongs to the fragment's lifecycle, and a field would outlive the call for no gain. Locals scoped to each helper are enough. The error callback keeps its single getAttachActivity() call for the toast; there is nothing to share there.

Behaviour must stay identical, so I check the edge paths. If the intent lacks "cardType", getIntExtra still defaults to 0. If it lacks "id", getStringExtra still yields null, and that null still reaches getLeaguerDetail unchanged. The constants hold exactly the old strings, so the activity that supplies the extras and the presenter that builds the request see no difference. A null reply still returns before anything is touched, so the rows already shown stay.

A reply whose memberInfo is null still clears infoList and notifies the adapter. That leaves the list empty and the empty view showing, exactly as the old inline code did, because showInfo performs the same clear-then-guard sequence. The failure callback is untouched.

Take a concrete case. The activity starts with cardType 2 and id "a1". Under the current lines initView sets cardType to 2 and id to "a1". doBusiness then calls getLeaguerDetail(token, 2, "a1", "1", this). Under the new lines readIntentExtras sets the same two fields from the same keys. doBusiness passes FIRST_PAGE, which is "1", so the call is byte for byte the same. Now suppose the success reply carries three member-info rows after an earlier reply had shown five. Today infoList ends with the three new rows and the adapter is notified once. With showInfo it is the same: cleared, three added, one notify.

A test should pin these down. Launch with known extras and confirm the presenter receives that card type, that id and the page string "1". Deliver a success reply twice and confirm the row count equals the second reply's size, not the sum. Deliver a reply with null memberInfo and confirm the list is empty. Deliver a null reply after a populated one and confirm the rows are kept. None of these outcomes should differ before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.renritix.dajian.view.fragment.seller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
  * 会员详情-会员信息：会员资料的名称/内容列表。会员卡类型和 id 从宿主 Activity 的 intent 读取
  */
 public class SellerLeaguerInfoFragment extends BaseFragment implements LeaguerDetailView {
+    // 与 SellerLeaguerDetailActivity.start 的 extra 同名
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_ID = "id";
+    // 会员资料不分页，取第一页
+    private static final String FIRST_PAGE = "1";
+
     @Inject
     MerchantPresenter merchantPresenter;
 
@@ -65,10 +72,21 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // 与 SellerLeaguerDetailActivity.start 的 extra 同名
-        cardType = getAttachActivity().getIntent().getIntExtra("cardType", 0);
-        id = getAttachActivity().getIntent().getStringExtra("id");
+        readIntentExtras();
+        initRecyclerView(view);
+    }
 
+    /**
+     * 从宿主 Activity 的 intent 读取会员卡类型和 id
+     */
+    private void readIntentExtras() {
+        Intent intent = getAttachActivity().getIntent();
+        cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        id = intent.getStringExtra(EXTRA_ID);
+    }
+
+    private void initRecyclerView(View view) {
+        Context context = getAttachActivity();
         recyclerView_leaguerInfo = (RecyclerView) view.findViewById(R.id.recyclerView_leaguerInfo);
         infoList = new ArrayList<>();
         adapter = new LeaguerInfoAdapter(R.layout.adapter_leaguer_info, infoList);
@@ -77,25 +95,30 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_leaguerInfo.getParent(), false);
         adapter.setEmptyView(emptyView);
         recyclerView_leaguerInfo.setAdapter(adapter);
-        recyclerView_leaguerInfo.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
-        recyclerView_leaguerInfo.addItemDecoration(new DividerItemDecoration(getAttachActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView_leaguerInfo.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView_leaguerInfo.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // 会员资料不分页，取第一页
-        merchantPresenter.getLeaguerDetail(MyApplication.getInstance().getToken(), cardType, id, "1", this);
+        merchantPresenter.getLeaguerDetail(MyApplication.getInstance().getToken(), cardType, id, FIRST_PAGE, this);
     }
 
     @Override
     public void getLeaguerDetailSuc(LeaguerDetailBean data) {
         // A null reply keeps the rows already shown.
         if (data == null) return;
-        // Replacing rather than appending means a repeated reply never duplicates rows; a null
-        // memberInfo leaves the list empty.
+        showInfo(data.getMemberInfo());
+    }
+
+    /**
+     * Replacing rather than appending means a repeated reply never duplicates rows; a null
+     * memberInfo leaves the list empty.
+     */
+    private void showInfo(List<? extends LeaguerInfoBean> memberInfo) {
         infoList.clear();
-        if (data.getMemberInfo() != null) {
-            infoList.addAll(data.getMemberInfo());
+        if (memberInfo != null) {
+            infoList.addAll(memberInfo);
         }
         adapter.notifyDataSetChanged();
     }
